The order returned by the order verification call types its nullable timestamps (cancel, delete, pay, confirm, comment, delivery and update time) as plain objects. Once the server fills one in, the JSON parser stores it as a floating-point number. Anything that reads, formats or compares that time then gets a value like 1.612345678E9 or fails on a cast. These times should come back as whole-second values, just as the creation time already does, and stay null while the server sends null. The order screens rely on these values to show where an order stands.

The order bean models the server's order record for the verification response. It mixes concrete types with `Object`. `createtime` is an `int`, and that tells me the server sends timestamps as whole seconds in a plain JSON number. The other time columns are declared as `Object`: `canceltime`, `deletetime`, `paytime`, `confirmtime`, `commenttime`, `deliverytime` and `updatetime`. Their getters return `Object` and their setters take `Object`. The fields look like they were typed from a sample response in which those columns were null, so no concrete type could be inferred.

That typing is the cause of the bug. The response is parsed by Gson through Retrofit, since `OrderApi` declares `Call<OrderVerfyResp>`. When Gson meets a field declared as `Object`, it uses its generic object adapter, which turns every JSON number into a `Double`. Null stays null, so the problem never shows in the unpaid case. It appears as soon as the order moves forward and the server fills in, say, `paytime`.

Take a concrete input. The server sends `"paytime": 1612345678`. Today `getPaytime()` returns a `Double` holding 1.612345678E9. Concatenated into a label or passed to `String.valueOf`, it prints "1.612345678E9". A caller that casts to `Long` or `Integer` to build a date gets a `ClassCastException`. A caller that calls `toString()` and parses the result as a long gets a `NumberFormatException`. With the field typed as `Long`, the same input gives a `Long` of 1612345678, which can be multiplied by 1000 and handed to a date formatter. The input `"paytime": null` gives null under both typings, so that case is unchanged.

I want a nullable numeric type, not the primitive the creation time uses. For these columns, null carries meaning: an order that has not been paid, confirmed, cancelled or commented on has no such time. If I declared them `long`, Gson would leave 0 for a JSON null. Every caller would then need to know that 0 means "not yet" instead of the epoch, and any null check that callers such as `PaymentActivity` (which holds the `OrderBean`) probably make today would silently change meaning. A wrapper keeps null as null.

Between `Integer` and `Long`, I choose `Long`. `createtime` being an `int` shows the current values fit in 32 bits, so `Integer` would work too. But `Long` costs nothing here and never overflows at the 2038 boundary. It is also what a caller converting seconds to milliseconds needs anyway. Gson's built-in `Long` adapter reads a JSON number directly. It also accepts a number sent as a quoted string such as "1612345678", so a server that quotes some timestamps still parses.

I considered leaving the fields as `Object` and adding a helper that converts whatever Gson produced into a long. That keeps the signatures, but it leaves a public field of the wrong dynamic type that every direct reader can still trip over, since the fields are public. The model then no longer describes the data. Fixing the declared type fixes the problem where it arises.

The change touches three parts of each affected property: the field declaration, the getter's return type and the setter's parameter type. The declarations sit in several separate spots in the field list. `canceltime`, `deletetime` and `paytime` come close together, around `pay_sn` and `trade_no`, which stay `Object`. `confirmtime`, `commenttime`, and the pair `deliverytime`/`updatetime` are further down. The accessors follow the same order. `getCanceltime`/`setCanceltime` and `getDeletetime`/`setDeletetime` are adjacent. The paytime accessors are separate, and so are confirmtime and commenttime. The deliverytime and updatetime accessors are again adjacent. Each getter body and setter body stays as it is. Only the types in the signatures move from `Object` to `Long`.

Compatibility for callers matters because the getters are public. Changing a getter's return type from `Object` to `Long` is source compatible for any caller that assigns the result to an `Object`, concatenates it, or calls `toString` on it. Those callers keep compiling and now get a readable number. Setters are stricter. A caller passing an arbitrary `Object` to, say, `setPaytime` would stop compiling. Gson fills the public fields directly without going through the setters, and the code that uses this class works with `getData()` and the `OrderBean` reference. So it is probably only the parser that writes these fields. Passing null or a `Long` to the setters still works. I still have to check that nothing else in the app calls these setters with something else.

Several properties stay as they are on purpose. `pay_sn`, `trade_no`, `delivery_number`, the deliverer name and mobile and the self-pickup fields are textual. Gson already gives a `String` for a JSON string even into an `Object` field, so they do not show this problem. `expected_delivery_time` and `actual_delivery_time` break the `xxxtime` naming pattern of the server's second-based stamps. They may well carry formatted text, so forcing them to `Long` could turn a working parse into a failure. `pay_way` could be a code or a name. The id-like `Object` columns, such as `deliveryer_id`, `master_order_id` and the platform coupon ids, would also come through as `Double` when numeric. But nothing about this verification flow depends on them, and they deserve their own look rather than being folded into a timestamp fix. I keep this change to the timestamp columns, where the format is clear from `createtime`.

There is one edge case that makes the stricter type riskier than `Object`. If the server ever sends an empty string or some other non-numeric text for one of these times, `Object` would quietly accept it, while `Long` makes Gson raise a `JsonSyntaxException` through the call's failure path. `OrderVerifyCallback` has an `onFailure` for the call, so this would surface as a failed verification rather than a crash, but it would still be a behaviour change. Because the creation time in the same record is already parsed into an `int` without trouble, the server very likely sends numbers or null for all of its `xxxtime` columns. I accept that assumption and note it as the thing to watch.

The names of the fields, getters and setters stay the same, so the JSON mapping is untouched. No serialized name changes and nothing the server depends on moves. The outer response classes, `OrderVerfyResp` and `DataBean`, are not affected. `DataBean.code` and the order reference keep their types, so `response.body().getData()` in the callback and the `OrderVerfyResp.DataBean.OrderBean order` field in the payment screen compile and behave exactly as before.

A test for this should run a representative verification payload through Gson. Give `paytime` a number such as 1612345678, `confirmtime` a quoted number, and leave `canceltime`, `deletetime`, `commenttime`, `deliverytime` and `updatetime` as null. It should assert that `getPaytime()` equals 1612345678L as a `Long` rather than a `Double`, that the quoted value also comes back as a `Long`, and that the null columns come back as null rather than 0. A second case should feed a large value beyond the 32-bit range to confirm it survives intact. A third should confirm that `getCreatetime()` still reads the same `int` as before, so the untouched columns do not regress.

After this, the order record describes its timestamps as what they are: optional counts of seconds. Screens that show when an order was paid, confirmed or last updated can format them directly, without guessing what numeric type the parser picked.

@@ -78,11 +78,11 @@
             public Object pay_way;
             public String remarks;
             public int createtime;
-            public Object canceltime;
-            public Object deletetime;
+            public Long canceltime;
+            public Long deletetime;
             public Object pay_sn;
             public Object trade_no;
-            public Object paytime;
+            public Long paytime;
             public Object platform_coupon_id;
             public Object platform_couponreceive_id;
             public String platform_coupon;
@@ -92,7 +92,7 @@
             public int integral;
             public String balance;
             public int delivery_way;
-            public Object confirmtime;
+            public Long confirmtime;
             public Object delivery_number;
             public Object delivery_logistics;
             public Object expected_delivery_time;
@@ -100,7 +100,7 @@
             public Object deliveryer_id;
             public Object deliveryer_mobile;
             public Object deliveryer_name;
-            public Object commenttime;
+            public Long commenttime;
             public int return_status;
             public Object master_order_id;
             public int is_reduction;
@@ -112,8 +112,8 @@
             public Object selfmention_district;
             public Object selfmention_address;
             public Object selfmention_mobile;
-            public Object deliverytime;
-            public Object updatetime;
+            public Long deliverytime;
+            public Long updatetime;
             public int receipt_address_id;
             public String receipt_province;
             public String receipt_city;
@@ -252,19 +252,19 @@
                 this.createtime = createtime;
             }
 
-            public Object getCanceltime() {
+            public Long getCanceltime() {
                 return canceltime;
             }
 
-            public void setCanceltime(Object canceltime) {
+            public void setCanceltime(Long canceltime) {
                 this.canceltime = canceltime;
             }
 
-            public Object getDeletetime() {
+            public Long getDeletetime() {
                 return deletetime;
             }
 
-            public void setDeletetime(Object deletetime) {
+            public void setDeletetime(Long deletetime) {
                 this.deletetime = deletetime;
             }
 
@@ -284,11 +284,11 @@
                 this.trade_no = trade_no;
             }
 
-            public Object getPaytime() {
+            public Long getPaytime() {
                 return paytime;
             }
 
-            public void setPaytime(Object paytime) {
+            public void setPaytime(Long paytime) {
                 this.paytime = paytime;
             }
 
@@ -364,11 +364,11 @@
                 this.delivery_way = delivery_way;
             }
 
-            public Object getConfirmtime() {
+            public Long getConfirmtime() {
                 return confirmtime;
             }
 
-            public void setConfirmtime(Object confirmtime) {
+            public void setConfirmtime(Long confirmtime) {
                 this.confirmtime = confirmtime;
             }
 
@@ -428,11 +428,11 @@
                 this.deliveryer_name = deliveryer_name;
             }
 
-            public Object getCommenttime() {
+            public Long getCommenttime() {
                 return commenttime;
             }
 
-            public void setCommenttime(Object commenttime) {
+            public void setCommenttime(Long commenttime) {
                 this.commenttime = commenttime;
             }
 
@@ -524,19 +524,19 @@
                 this.selfmention_mobile = selfmention_mobile;
             }
 
-            public Object getDeliverytime() {
+            public Long getDeliverytime() {
                 return deliverytime;
             }
 
-            public void setDeliverytime(Object deliverytime) {
+            public void setDeliverytime(Long deliverytime) {
                 this.deliverytime = deliverytime;
             }
 
-            public Object getUpdatetime() {
+            public Long getUpdatetime() {
                 return updatetime;
             }
 
-            public void setUpdatetime(Object updatetime) {
+            public void setUpdatetime(Long updatetime) {
                 this.updatetime = updatetime;
             }
 
